The collections query lets a caller choose how each collection's products are sorted, but only in one direction. There is no way to ask for the products in reverse order. For example, a caller cannot ask for the newest or the highest-priced products first, even though the products field accepts a reverse argument. Callers should be able to request reversed product order alongside the sort key. Existing callers that pass only a sort key must get exactly the same query text as today. Reverse should be left out of the query entirely when it is not requested.

Today `define` writes the collections field with a fixed `first:10` argument. It then opens `edges` and `node`, asks for `title` and the `image` selection, and writes the `products` field for each collection. The products argument list is built by hand into `productsArguments`, which is the collection's shared builder. It gets `first` with the value 50 and, when the constructor's `sortKey` is non-null, a `sortKey` argument. A `HashSet` named `productArguments` guards against writing the same argument twice. The boolean `noProductArguments` decides whether the next argument opens the list with '(' or follows a comma.

The gap is that the sort is one-directional. The products connection also takes a `reverse` flag, and without it a caller who picks a sort key always gets that key's natural order. For keys where the useful view is usually descending, such as creation date or price, the caller has no way to flip it. They would have to fetch everything and reorder it on the client, and with a page size of 50 that is not even the same result set. So this is a real missing option and not something handled elsewhere in the query.

I want the new option to follow the convention the class already uses for `sortKey`. A null `sortKey` means "leave the argument out", and the constructor's doc comment says so explicitly. I will make `reverse` a nullable `Boolean` with the same meaning. Null omits the argument, so the server's default ordering applies, and a non-null value is written literally as `true` or `false`. A primitive `boolean` would have forced me either to always write `reverse:false`, which changes the query text for every existing caller, or to treat false as "omit". That second choice is a silent special case that the `sortKey` handling does not have. The nullable form keeps the text identical for everyone who does not ask.

For callers, there is one known use in the program: `StorefrontManager` builds the query with `new CollectionsQuery(sortKey)`. That one-argument constructor has to keep compiling and keep producing the same text. I will keep it and have it delegate to a new two-argument constructor with `reverse` set to null. Since that path never enters the new argument block, the output is byte-for-byte what it is now. I considered a fluent setter instead, but `sortKey` is a `public final` field set once in the constructor, and a mutable setter would break that immutable shape. A second constructor fits the class better. The new `reverse` field will also be `public final`, like `sortKey`.

In `define`, I will copy `this.reverse` into a local at the top, mirroring how `sortKey` is read into a local before any text is written. The new block goes after the `sortKey` block and before the closing `if (!noProductArguments) productsArguments.append(')')`. It has the same shape as the `sortKey` block: register "reverse" in `productArguments` and throw "Already specified argument reverse" if it was already there. Then choose '(' or ',' from `noProductArguments`, write `reverse:` and the value. I will append `reverse.booleanValue()` so the builder receives a primitive boolean and prints `true` or `false`, which is the GraphQL literal form.

Placing reverse after sortKey matters for the separator logic. By the time the reverse block runs, `noProductArguments` reflects both `first` and `sortKey`. Because `productsFirst` is currently always 50 and never null, the `first` branch always runs and sets `noProductArguments` to false. In practice reverse therefore always follows a comma. I still keep the '(' branch rather than hard-coding a comma. The code treats `productsFirst` as possibly null with its own `!= null` check, and the `sortKey` block keeps both branches for the same reason. A block that assumed a comma would produce a broken argument list the moment someone makes `first` optional.

To make the effect concrete: with `sortKey` null and `reverse` null, the products field reads `products(first:50)` before and after this work. With a non-null `sortKey` and `reverse` null, it reads `products(first:50,sortKey:` followed by the key's `toString` text and `)`, again unchanged. With `sortKey` null and `reverse` set to true, the new text is `products(first:50,reverse:true)`. Before this work that request could not be expressed at all. With both set, the text is `products(first:50,sortKey:` plus the key text plus `,reverse:true)`. The closing ')' is still written once, by the existing `!noProductArguments` check, because the new block only ever moves that flag from true to false.

The duplicate guard in `productArguments` cannot fire today, because each name is added exactly once per `define` call and the set is fresh each time. I keep the check anyway for symmetry with the other arguments and because the existing blocks carry it. Dropping it in only the new block would make the three argument blocks inconsistent for no gain.

Comments need care, since several of them describe the argument list. The header comment says the products field carries the `sortKey` "or no sortKey argument at all when it is null". It will now mention the reverse flag and that either argument is left out when null. The comment above `noProductArguments` says it tells "sortKey" whether to write '(' or a comma. That becomes untrue as soon as reverse also reads it, so it should name both. The comment inside the `sortKey` block, which describes `products(first:50,sortKey:` followed by the key text, stays accurate, because reverse comes after it and does not change what `sortKey` writes. The old constructor's doc comment should note that it sends no reverse argument. The new constructor's doc should say what null, true and false mean.

I also checked that the brace balance promised in the header comment still holds. The new block writes only argument text inside the parentheses and opens no braces. The closing sequence after `appendProductEdges` is untouched, so `define` still closes every brace it opens.

A test should pin the exact string the shop builder ends up holding for four cases. Both null, sortKey only, reverse only, and both set, with the expected texts above. It should assert that the one-argument constructor yields the same text as the two-argument one with null reverse. It should also cover `Boolean.FALSE` producing `reverse:false` rather than being dropped, since explicit false is distinct from absent under this design. A check that `reverse` appears after `sortKey` and before the closing ')' guards the separator logic.

Nothing outside this class needs to change for existing behaviour. The only caller keeps using the one-argument form, and the manager can opt into reversed order later by switching to the two-argument constructor. The query shape the server receives differs only when a caller asks for it, so no stored data or server expectation depends on this change.

@@ -1,7 +1,8 @@
 /*
  * Selects the shop's collections, first 10, and for each collection node its title, image source
- * fields and up to 50 products. The products field carries the sortKey given to the constructor,
- * or no sortKey argument at all when it is null, and each product's fields come from ProductEdges.
+ * fields and up to 50 products. The products field carries the sortKey and the reverse flag given
+ * to the constructor, leaving either argument out when it is null, and each product's fields come
+ * from ProductEdges.
  * All text is appended in order to the shop's shared builder, so every brace opened here is closed
  * again before define returns.
  */
@@ -19,10 +20,13 @@
 
 public final class CollectionsQuery implements ShopQueryDefinition {
    public final Storefront.ProductCollectionSortKeys sortKey;
+   // Sent as the products field's reverse argument; null leaves the argument out.
+   public final Boolean reverse;
 
    @Override
    public final void define(ShopQuery shop) {
       Storefront.ProductCollectionSortKeys sortKey = this.sortKey;
+      Boolean reverse = this.reverse;
       shop.startField("collections");
       StringBuilder collectionsArguments = shop._queryBuilder;
       HashSet<String> arguments = new HashSet<>();
@@ -64,8 +68,8 @@
       StringBuilder productsArguments = collection._queryBuilder;
       HashSet<String> productArguments = new HashSet<>();
       Integer productsFirst = 50;
-      // Tracks whether the products argument list has been opened, so sortKey knows whether to
-      // write '(' or a comma before itself.
+      // Tracks whether the products argument list has been opened, so sortKey and reverse know
+      // whether to write '(' or a comma before themselves.
       boolean noProductArguments;
       if (productsFirst != null) {
          if (!productArguments.add("first")) {
@@ -98,6 +102,25 @@
          collection._queryBuilder.append(sortKey.toString());
       }
 
+      if (reverse != null) {
+         if (!productArguments.add("reverse")) {
+            throw new RuntimeException("Already specified argument reverse");
+         }
+
+         // reverse comes after first and any sortKey, giving products(first:50,reverse:true) or
+         // products(first:50,sortKey:...,reverse:true); without first it would open the list itself.
+         if (noProductArguments) {
+            productsArguments.append('(');
+            noProductArguments = false;
+         } else {
+            productsArguments.append(',');
+         }
+
+         productsArguments.append("reverse");
+         productsArguments.append(':');
+         collection._queryBuilder.append(reverse.booleanValue());
+      }
+
       if (!noProductArguments) {
          productsArguments.append(')');
       }
@@ -112,9 +135,20 @@
    }
 
    /**
-    * A null sortKey is allowed and only leaves the sortKey argument out.
+    * A null sortKey is allowed and only leaves the sortKey argument out. No reverse argument is
+    * sent, so products come in the server's default order for the key.
     */
    public CollectionsQuery(Storefront.ProductCollectionSortKeys sortKey) {
+      this(sortKey, null);
+   }
+
+   /**
+    * Like the one-argument constructor, but also sets the products field's reverse argument. A null
+    * reverse leaves the argument out; true asks for the products in the opposite order of sortKey,
+    * and false is sent as reverse:false.
+    */
+   public CollectionsQuery(Storefront.ProductCollectionSortKeys sortKey, Boolean reverse) {
       this.sortKey = sortKey;
+      this.reverse = reverse;
    }
 }
